On the personal hub screen, the verify-phone row can be tapped but nothing happens, so it looks broken. The user should be able to use it to check which phone number the app holds for them.

When a number is on file, tapping the row should show that number, with a way to dismiss it and a way to go on to account management. When no number is on file, tapping should go straight to account management, since there is nothing to check. The other rows must behave as they do now, and closing the screen must not leave the number popup behind.

The class comment says the phone row is wired to the same shared click listener as the account, address book and draft rows. The row therefore takes taps, but the if/else chain in onClick ends with the senderDraft branch and has no case for R.id.verifyPhone. A tap on that row runs through the chain, matches nothing and returns. The user gets no screen, no message and no hint that the row is unfinished.

The row's name, and the field comment beside it, are about verifying the phone. The least that this screen can honestly offer is to show the number it holds, so the user can confirm it or go and correct it. The data is at hand: the class comment says the header already gets the name and phone from getCustomerInfo. Sending a verification code would need a server call and a screen of its own, which is a much larger piece of work and not something to start from here.

The simplest alternative is one more branch that opens AccountManageActivity every time. That would end the dead tap, but it would make the phone row a duplicate of the account row and would not answer the question of which number is on file. A Toast with the number is also possible, but it vanishes by itself and gives no way onward. An AlertDialog stays until the user reacts and can carry both choices, so I prefer it when there is something to show.

With a stored telephone of "13800000000", a tap today does nothing at all. With the new branch, showPhoneOnFile reads the number, finds it non-empty and shows a dialog whose message is 13800000000. The OK button only closes it, and the other button starts AccountManageActivity. With a stored telephone of "", a tap today also does nothing; afterwards isEmpty is true, so AccountManageActivity starts directly and no dialog appears. An empty dialog would be worse than none, which is why the two cases part there.

I read the customer info at the moment of the tap instead of keeping the value the header last showed. That costs one more call to getCustomerInfo and saves a field that could go stale. For the button texts I stay with resources that exist: android.R.string.ok from the platform, and R.string.clickEditPhone, whose name fits the action. How that wording reads on a button still has to be checked on a device, as does whether account management is the best place to correct a number; it probably is, since it is the account entry of this same screen.

A dialog belongs to its activity's window, which brings one new duty. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep a reference in phoneDialog and dismiss it in onDestroy before calling super. The reference is null if the row was never used, so that is tested first, and dismissing a dialog the user has already closed is harmless. After a rotation the number does not reappear by itself; one tap brings it back, and I think that is acceptable for a short confirmation.

Two comments stop being true and have to follow. The class comment says each listener branch opens the activity matching the tapped row, and the comment in onClick says each matched id starts a new activity. Neither holds for a branch that may show a dialog, so both should name the phone row as the exception. Nothing changes in how the screen is started: a test for the personal info screen expects MyAPPActivity on top, and since the dialog only appears on a tap, that expectation is untouched.

A test should pin down both sides of the split. With a number stored, clicking the row shows a dialog containing exactly that number and starts no activity until the edit button is pressed, which then starts AccountManageActivity. With an empty number, the click starts AccountManageActivity at once and shows no dialog. A third case worth having destroys the activity with the dialog open and asserts that it is no longer showing. A click on the drafts row still leading to SenderDraftsActivity would guard the neighbouring branch.

@@ -2,10 +2,13 @@
  * Shows the personal hub screen. onCreate wires the account, address book, draft and phone rows to
  * one shared click listener. onResume refreshes the name and phone header from getCustomerInfo,
  * showing a grey prompt where a value is empty. Each listener branch opens the activity that
- * matches the tapped row.
+ * matches the tapped row, except the phone row, which first shows the number on file in a dialog
+ * when there is one.
  */
 package com.fenrotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private LinearLayout senderDraft;
     // 验证手机布局
     private LinearLayout verifyPhone;
+    // 显示已登记手机号的对话框
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示已登记的手机号供用户核对，没有手机号时直接进入账号管理
+     */
+    private void showPhoneOnFile() {
+        String phone = getCustomerInfo().getTelephone();
+        if (isEmpty(phone)) {
+            startActivity(new Intent(MyAPPActivity.this,
+                    AccountManageActivity.class));
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.clickEditPhone, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MyAPPActivity.this,
+                                AccountManageActivity.class));
+                    }
+                })
+                .show();
+    }
+
     /**
      * 按钮点击事件监听器
      */
@@ -91,7 +129,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each matched id starts a new activity and leaves this one on the back stack.
+            // Each matched id starts a new activity and leaves this one on the back stack; the
+            // phone row may show a dialog on this screen instead.
             int id = v.getId();
             // 账号管理
             if (id == R.id.accountManageLayout) {
@@ -113,6 +152,10 @@
                 startActivity(new Intent(MyAPPActivity.this,
                         SenderDraftsActivity.class));
             }
+            // 验证手机
+            else if (id == R.id.verifyPhone) {
+                showPhoneOnFile();
+            }
         }
     };
 }
